The /guard help card offers five subcommands, but only list and online do anything. Typing /guard world, /guard on or /guard off falls through to Bukkit's usage text, so the card promises features that do not exist. Guards need a way to reach the guard world and to start and end a shift, with the rest of the server told when a guard starts or ends guarding. The world should come from the plugin configuration, and console senders should get a clear refusal instead of an error.

Today onCommand handles exactly two first arguments. Inside the permission check, list prints the Guards string list from the configuration and online collects the names of online players holding pu.guard. Any other first argument reaches the return false that the comment describes, and Bukkit then prints the usage text. The help card printed with no arguments advertises /guard world, /guard on and /guard off as well. A guard who follows the card gets the usage text for three of its five entries. That gap is what I want to close.

For world I want to keep the destination out of the code, the same way the guard list already lives in config.yml. I read a GuardWorld string through Plugin.getConfig(), which is the object the list branch already uses. I look the name up with Bukkit.getWorld and teleport the player to that world's getSpawnLocation. This adds a new key, and it changes no existing one, so configurations that exist today keep working. If the key is missing, or it names a world that is not loaded, the branch tells the sender the guard world is not set up or not loaded and returns true. It must not teleport anywhere, and it must not hand the player a null world. I return true here rather than false, because the command was understood and only the setup is missing, so Bukkit's usage text would mislead.

The card says on means "You Are Now Guarding" and off means "You Are Now On Break From Guarding", so these two need some notion of duty state. I keep a set of player names on the executor. The executor is built once when the guard command is registered, so one instance field is enough. HashSet.add and remove already report whether anything changed. That lets a repeated on or off answer "You Are Already Guarding" or "You Are Already On Break From Guarding" privately instead of announcing the same shift change twice. A real change goes out through Bukkit.broadcastMessage with the same bracketed PrisonUtilities prefix that the denial message uses, so prisoners and staff see who is on shift.

One alternative the code suggests is to fold duty state into online and mark guards there. That would change the text of an existing subcommand, and nobody has asked for that, so online stays as it is. Another is to store the duty set in the configuration. That would add saved state to config.yml for something that only matters while the server runs. An in-memory set is enough here. It empties on restart, which reads naturally as every guard starting off their shift.

Both new branches need a real player: you cannot teleport the console, and it cannot go on shift. The player variable is already null for console and command block senders, so each branch checks that first. If it is null, the branch sends a plain message to sender and returns true. I also extend the comment on the player variable to say which subcommands depend on it. Nothing changes in the denial path or in the label and permission checks that guard every branch.

Let me work through two examples. Say a player holding the permission types /guard on. Today, args[0] matches neither list nor online, so the method returns false and Bukkit prints usage. With the new branch, their name is added to the set, the server sees the prefix followed by their name and " Is Now Guarding", and the method returns true. If they type /guard on again, add returns false, and they alone see "You Are Already Guarding". Now say the config has GuardWorld set to "guards" and that world is loaded. /guard world takes the player to its spawn and confirms "Teleported To The Guard World". If GuardWorld is absent, getString gives null and the player gets the not-set-up message.

There are some edge cases. The subcommand match is case-insensitive like the existing ones, so ON and Off work. The set holds names from getName. There is probably no quit listener tied to this set. So a guard who disconnects without typing off stays in the set, and the next time they type on they get the already-guarding reply until they go off. That is tolerable for now and worth noting. The "Any other first argument" comment stays true, because unknown arguments still return false.

The edits touch several places, all in service of these three subcommands. The file header needs to describe world, on and off. The imports gain HashSet, Set and org.bukkit.World. The class gains the duty set next to the constructor. The new branches go right after the online branch, so the order in which arguments are tested stays list, online, then the new ones.

A test should pin down several things. The console gets a refusal and no exception from world, on and off. on followed by on broadcasts only once. off without a prior on broadcasts nothing. A missing or unloaded GuardWorld returns true without teleporting. A configured world sends the player to its spawn location. Unknown first arguments still return false.

@@ -1,16 +1,21 @@
 /*
  * Serves the /guard command. With no arguments it prints a help card. With list it shows the
  * Guards string list from the plugin configuration, and with online it names the online players
- * holding pu.guard. Every branch first needs the typed label to be guard and the sender to pass
- * the permission held by Permissions.
+ * holding pu.guard. With world a player is sent to the spawn of the world named by GuardWorld in
+ * the configuration, and on and off start or end a guarding shift, announced to the whole server.
+ * Every branch first needs the typed label to be guard and the sender to pass the permission held
+ * by Permissions.
  */
 package me.valbebex.prisonutilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,13 +24,16 @@
 public class GuardCommands extends PrisonUtilities
   implements CommandExecutor
 {
+  // Names of guards currently on shift, kept only while the server runs.
+  private final Set<String> onDutyGuards = new HashSet<String>();
+
   public GuardCommands(PrisonUtilities prisonUtilities)
   {
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args)
   {
-    // Null when the console or a command block sends the command.
+    // Null when the console or a command block sends the command; world, on and off need a player.
     Player player = sender instanceof Player ? (Player)sender : null;
     // The typed label is compared, not the registered name, so an alias other than guard falls
     // through to the final false.
@@ -50,6 +58,44 @@
               if (onlinePlayer.hasPermission("pu.guard")) guards.add(onlinePlayer.getName());
             }
             sender.sendMessage(ChatColor.DARK_GREEN + "Current Online Guards: " + ChatColor.AQUA + guards);
+            return true;
+          }
+          if (args[0].equalsIgnoreCase("world"))
+          {
+            if (player == null)
+            {
+              sender.sendMessage(ChatColor.DARK_RED + "Only Players Can Teleport To The Guard World");
+              return true;
+            }
+            // The world is named by GuardWorld in config.yml and the guard lands at its spawn.
+            String worldName = Plugin.getConfig().getString("GuardWorld");
+            World guardWorld = worldName == null ? null : Bukkit.getWorld(worldName);
+            if (guardWorld == null)
+            {
+              sender.sendMessage(ChatColor.DARK_RED + "The Guard World Is Not Set In The Config Or Is Not Loaded");
+              return true;
+            }
+            player.teleport(guardWorld.getSpawnLocation());
+            sender.sendMessage(ChatColor.DARK_GREEN + "Teleported To The Guard World");
+            return true;
+          }
+          if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))
+          {
+            if (player == null)
+            {
+              sender.sendMessage(ChatColor.DARK_RED + "Only Players Can Go On Or Off Guard Duty");
+              return true;
+            }
+            boolean goingOn = args[0].equalsIgnoreCase("on");
+            // add and remove report whether the state changed, so a repeated on or off is not
+            // announced twice.
+            boolean changed = goingOn ? onDutyGuards.add(player.getName()) : onDutyGuards.remove(player.getName());
+            if (!changed)
+            {
+              sender.sendMessage(ChatColor.YELLOW + (goingOn ? "You Are Already Guarding" : "You Are Already On Break From Guarding"));
+              return true;
+            }
+            Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "] " + ChatColor.AQUA + player.getName() + ChatColor.YELLOW + (goingOn ? " Is Now Guarding" : " Is Now On Break From Guarding"));
             return true;
           }
 
